When this upgrade test fails, the failure gives almost nothing to work with. A wrong download URL or save path shows only the two strings, not the rest of what the service was started with. A dialog from the repeat check shows only the list of dialog names. Failures should report what was actually started, so a broken channel or CPU key can be told apart from a wrong start.

The test takes the intent that `Plays.service(UpdateService.class)` hands back and compares two extras, "URL" and "SAVE_PATH", with bare `assertEquals` calls. If the plug-in URL is wrong, the message shows the expected and actual strings and nothing else. It does not show which component the intent was for, what other extras it carried, or which CPU arch the expected value was built from. That last one matters because the expected URL is built from `CpuUtil.getCpuArch()` and so changes with the runtime. A null URL caused by a missing extra looks the same as a null caused by a mistyped key. The `full` intent from `checkFullVersion()` has the same problem.

The last check, `assertEquals("[]", calls.toString())`, is about the repeat `checkUpgrade()` on the same day. If it fails, the reader sees something like "[upgrade]" and has to guess why. Usually the first check's record of the day did not stick and the manager went through the whole check again. Probably it would then also start the service or hit the server a second time. A started service that nobody has consumed yet is the most telling sign. `Shadows.shadowOf(app)` is already used for the started activity, and its `peekNextStartedService()` reads that sign without consuming it, so the check's behaviour stays the same.

I want one small helper that turns an intent into its component plus its extras bundle. A plain `Intent.toString()` only says "(has extras)", so it would not help. The helper has to accept null. Nothing may have been started after the repeat check, and that is the normal case, so it gives "no intent" there instead of throwing. For the first service intent I build the message once and use it for both assertions, and the URL assertion also names the arch it expected. For the repeat check the message reports what dialogs were asked for and which service, if any, is waiting. Logging to a stream would be the other obvious option, but JUnit failure messages reach the report, and this test has no logger anyway.

Nothing about pass or fail changes. Every comparison keeps its expected and actual values, so no check is loosened. If `Plays.service` ever returned null, the helper would survive it and the next `getStringExtra` would still throw a NullPointerException, as it does today. The existing comment about the arch-dependent URL stays true.

Take a run where the service is started with the plug-in path but no "URL" extra. Today the failure reads "expected:<http://…QvodPlugin_x86.apk> but was:<null>". Afterwards it starts with "UpdateService started with ComponentInfo{…UpdateService} extras Bundle[{SAVE_PATH=…}] on cpu arch x86", which points straight at the missing key. If the repeat check raises the upgrade dialog again, the message says it asked for [upgrade], followed by the description of any service it started, or "no intent".

@@ -76,11 +76,15 @@
         Plays.pluginPlayer(Plays.channel(main, "搞笑"), "萌宠日常");
         Plays.dialog(R.string.upgrade_plugin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent service = Plays.service(UpdateService.class);
+        // Both checks name everything the intent carries, so a wrong value can be told apart
+        // from a missing extra or a start for another component.
+        String started = "UpdateService started with " + describe(service);
         // The expected URL ends with CpuUtil.getCpuArch(), so it follows the processor of
         // whichever runtime runs the test.
-        assertEquals("http://android.dl.player-service.example/android/plugin/QvodPlugin_"
+        assertEquals(started + " on cpu arch " + CpuUtil.getCpuArch(),
+                "http://android.dl.player-service.example/android/plugin/QvodPlugin_"
                 + CpuUtil.getCpuArch() + ".apk", service.getStringExtra("URL"));
-        assertEquals(PluginPaths.getPluginApkFile(), service.getStringExtra("SAVE_PATH"));
+        assertEquals(started, PluginPaths.getPluginApkFile(), service.getStringExtra("SAVE_PATH"));
 
         // Runs the service with the intent it was asked to start, using flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
@@ -108,7 +112,8 @@
         // This manager must start UpdateService again, this time for the full player apk.
         manager.checkFullVersion();
         Intent full = Plays.service(UpdateService.class);
-        assertEquals("http://android.dl.player-service.example/android/player/QvodPlayer.apk",
+        assertEquals("checkFullVersion started UpdateService with " + describe(full),
+                "http://android.dl.player-service.example/android/player/QvodPlayer.apk",
                 full.getStringExtra("URL"));
 
         // Cleared so that only what the repeat check asks for is counted.
@@ -118,7 +123,21 @@
         // to the main looper, so any dialog request would reach calls before the assertion.
         Thread.sleep(500);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", calls.toString());
+        // A repeat check that asks for a dialog has most likely run the whole check again, so the
+        // message also names any service it started, without taking that start off the queue.
+        assertEquals("repeat checkUpgrade on the same day asked for " + calls + " and started "
+                + describe(Shadows.shadowOf(app).peekNextStartedService()), "[]", calls.toString());
+    }
+
+    /**
+     * The component and extras of a started intent, for failure messages; Intent's own toString
+     * only says that extras exist.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() + " extras " + intent.getExtras();
     }
 
     /** The update notification's view as the status bar shows it. */
